On the do-not-disturb screen, the wheels can write times the user never chose. If a wheel is still spinning when the other row is tapped, its result is stored under the newly tapped row and the time being set is lost. Merely opening a row can briefly store a mix of its hour and the previous row's minute. With both wheels moving, times are saved before the second one stops. A scrolled time should go to the row it was made for, once everything is still; the tapped row should open after that. Opening a row should store nothing.

The screen has one pair of wheels serving two settings, and a single selection, isStartTime, decides which setting a save goes to. That is only safe if the selection cannot change between the moment the user starts moving a wheel and the moment the result is saved. Nothing guarantees that today: onClick calls showTimePicker straight away, and showTimePicker assigns isStartTime as its first statement, whether or not a wheel is still turning.

The scroll listener makes the consequence concrete. onScrollingStarted sets mTimeScrolled, and onScrollingFinished clears it and calls saveAndShowTime with whatever the two wheels show at that instant. The save therefore uses the selection in force when the scroll ends, not the one in force when it began. A fling takes a moment to settle, so tapping the other row during it is an ordinary thing to do, not an exotic one.

Take a start time of 22:30 and an end time of 07:00. The user opens the start row, flings the hour wheel and taps the end row while it spins. Under the present lines isStartTime becomes false and the wheels are set to 7 and 0, with no save because mTimeScrolled is true. The spin probably carries on from there; if it moves the hour two more items, onScrollingFinished stores 09:00 as the end time. The start time stays at 22:30, so one setting is corrupted and the intended change to the other is dropped.

The second weakness is in the preset itself. showTimePicker calls setCurrentItem on the hour wheel and then on the minute wheel, and each call probably reaches onChanged, which saves whenever mTimeScrolled is false. With the wheels resting at 22 and 30 from the start row, opening the end row first moves the hour to 7 and stores 07:30, then moves the minute to 0 and stores 07:00. The final value is right, but a time nobody picked sits in the setting in between, and simply looking at a row counts as changing it.

The third is that mTimeScrolled is one boolean for two wheels. If the user turns both at once, the first to stop clears the flag while the other is still moving. That finish saves a half-settled time, and every item the remaining wheel passes is then saved as well, which contradicts the stated aim that a scroll saves only once, when it stops.

All three come down to the same question: when does the position of the wheels represent a choice the user made for the selected row? My answer is that it does when no wheel is moving and the screen is not positioning the wheels itself. So I need to know which wheels are moving, whether a preset is in progress, and which row, if any, was asked for in the meantime.

For the moving wheels I replace the boolean with a set, scrollingWheels. The listener callbacks already receive the wheel concerned, so onScrollingStarted adds it and onScrollingFinished removes it, and one listener can go on serving both wheels. I prefer this to a counter, because a repeated start for the same wheel, or a finish with no matching start, would leave a counter wrong for good, while the set simply absorbs either.

For a tap during a scroll I considered three routes. Halting the spin would be the most direct, but nothing here uses such a call on these wheels, and I don't want the fix to rest on one I have not checked. Switching at once and discarding the late finish would throw away the time the user had just set, or store an arbitrary point in mid-spin. Remembering which row each scroll belonged to would send the save to the right place, but the wheels would already have been preset for the other row, so the position being saved would be meaningless. Waiting avoids all of that: the selection stays put until the wheels rest, the resting position is saved, and then the requested row opens.

So onClick goes through requestTimePicker, which opens the row immediately when scrollingWheels is empty and otherwise records the request in pendingIsStartTime. It is a Boolean so that null can mean that nothing is waiting. When the last wheel stops, onScrollingFinished saves first and calls openPendingTimePicker second. The order matters, because opening the row first would flip the selection before the save and bring the original fault straight back.

In the same example, suppose the hour wheel comes to rest on 20. The tap on the end row is only recorded while the wheel spins. At the finish the set becomes empty, 20:30 is stored as the start time, and then the end row opens with the wheels at 7 and 0. The end time has not been written at all. The cost is that the tapped row opens slightly late, which seems fair given that the wheels visibly still belong to the first row.

For the preset, isPresettingWheels is true around the two setCurrentItem calls, and onChanged saves only when it is false and no wheel is moving. Borrowing scrollingWheels for this would blur its meaning and could make a row tap wait for a scroll that does not exist. The flag assumes that change notifications arrive during setCurrentItem rather than later, which is probably how the wheel behaves, since onChanged is a plain listener callback, but it still has to be checked.

A few sequences need care. Tapping one row and then the other during a spin keeps only the last request. Tapping the row already being edited saves the result and then reloads that same row, so the value survives. When both wheels move, the first finish returns early and only the second saves, and only then is a waiting row opened. A single-step change with everything at rest is still saved immediately, because both conditions in onChanged hold.

One behaviour goes away on purpose: opening a row no longer writes its value back. If the stored setting has never been written and the getters supply a default, that default used to be stored by opening the row and now is not. Reading it back probably gives the same default, but it is worth confirming that nothing relies on the write. W3sSettingActivity builds an Intent for this activity, and that keeps working as it is, since the public surface does not change.

Tests should pin down the order of saves rather than just final values. Starting a scroll on the start row, tapping the end row and finishing should give exactly one save, to the start time, followed by wheels showing the stored end time. Opening each row in turn from rest should give no saves. Starting both wheels and finishing them one after the other should give one save, after the second. A change outside any scroll should save once. On a device, I would also check that repositioning a wheel from inside its own finish callback leaves it resting on the right item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a do-not-disturb window by start and end time, each stored through W3SUtility
  * and shown as HH:mm. Tapping the start or end row records which one is being edited in
- * isStartTime, shows the hour and minute wheels, and presets them from the stored value. Any wheel
- * change outside a scroll, or the end of a scroll, saves the wheels' current position to the
- * selected setting and updates its label. mTimeScrolled is shared by both listeners so that a
- * scroll saves only once, when it stops.
+ * isStartTime, shows the hour and minute wheels, and presets them from the stored value, which
+ * saves nothing. Any change the user makes outside a scroll, or the end of a scroll, saves the
+ * wheels' current position to the selected setting and updates its label. scrollingWheels is
+ * shared by both listeners so that a scroll saves only once, when the last moving wheel stops.
+ * A row tapped before that waits in pendingIsStartTime, so that the scrolled time is still saved
+ * to the setting it was made for.
  */
 package huawei.w3.self.ui;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.mjet.widget.wheelview.OnWheelChangedListener;
 import com.huawei.mjet.widget.wheelview.OnWheelScrollListener;
@@ -44,10 +49,23 @@
 	private static final int MAX_MINUTE_VALUE = 59;
 
 	/**
-	 * True from scroll start to scroll finish, so onChanged skips the intermediate items a scroll
-	 * passes through.
-	 */
-	private boolean mTimeScrolled = false;
+	 * The wheels that are between scroll start and scroll finish. While there are any, onChanged
+	 * skips the intermediate items a scroll passes through, and a tapped row has to wait. Both
+	 * wheels can move at once, so a single flag would be cleared by whichever stops first.
+	 */
+	private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
+
+	/**
+	 * True while showTimePicker positions the wheels, so onChanged does not take the preset for a
+	 * time chosen by the user.
+	 */
+	private boolean isPresettingWheels = false;
+
+	/**
+	 * The row tapped while a wheel was still moving: true for the start time, false for the end
+	 * time, null when no row is waiting.
+	 */
+	private Boolean pendingIsStartTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +151,34 @@
 	}
 
 	/**
-	 * Only the selected setting is loaded into the wheels; the other keeps its stored value
-	 * untouched.
+	 * Opens the picker for the tapped row, at once if the wheels are at rest. Otherwise the row
+	 * has to wait, because the running scroll still belongs to the setting selected now. If
+	 * several rows are tapped meanwhile, the last one counts.
+	 */
+	private void requestTimePicker(boolean paramIsStartTime) {
+		if (scrollingWheels.isEmpty()) {
+			showTimePicker(paramIsStartTime);
+		} else {
+			pendingIsStartTime = paramIsStartTime;
+		}
+	}
+
+	/**
+	 * Opens the row that was tapped during a scroll, if any. Must be called only after the
+	 * scrolled time has been saved, since it changes the selected setting.
+	 */
+	private void openPendingTimePicker() {
+		if (pendingIsStartTime == null) {
+			return;
+		}
+		boolean requestedIsStartTime = pendingIsStartTime;
+		pendingIsStartTime = null;
+		showTimePicker(requestedIsStartTime);
+	}
+
+	/**
+	 * Only the selected setting is loaded into the wheels, and neither setting is written. Call
+	 * it only while no wheel is moving; row taps go through requestTimePicker.
 	 */
 	private void showTimePicker(boolean paramIsStartTime) {
 		isStartTime = paramIsStartTime;
@@ -146,18 +190,22 @@
 		} else {
 			time = W3SUtility.getNoDisturbEndTime(this);
 		}
+		// Between these two calls the wheels show the new hour with the old minute, which must
+		// not be saved.
+		isPresettingWheels = true;
 		hourWheelView.setCurrentItem(time[0]);
 		minuteWheelView.setCurrentItem(time[1]);
+		isPresettingWheels = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_disturb_start_time_layout:
-			showTimePicker(true);
+			requestTimePicker(true);
 			break;
 		case R.id.no_disturb_end_time_layout:
-			showTimePicker(false);
+			requestTimePicker(false);
 			break;
 		default:
 			break;
@@ -167,8 +215,8 @@
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// while scrolling, the time is saved once the scroll finishes
-			if (!mTimeScrolled) {
+			// a preset is never saved; while scrolling, the time is saved once the scroll finishes
+			if (!isPresettingWheels && scrollingWheels.isEmpty()) {
 				saveAndShowTime(hourWheelView.getCurrentItem(),
 						minuteWheelView.getCurrentItem());
 			}
@@ -178,15 +226,21 @@
 	private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			mTimeScrolled = true;
+			scrollingWheels.add(wheel);
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Cleared before saving so later single-step changes save immediately again.
-			mTimeScrolled = false;
+			// Removed before saving so later single-step changes save immediately again.
+			scrollingWheels.remove(wheel);
+			if (!scrollingWheels.isEmpty()) {
+				// The other wheel is still moving; the time is saved when that one stops.
+				return;
+			}
 			saveAndShowTime(hourWheelView.getCurrentItem(),
 					minuteWheelView.getCurrentItem());
+			// Only now may the selection change, as the scrolled time has reached its setting.
+			openPendingTimePicker();
 		}
 	};
 }
